A payment order reply is only acted on when it carries a message field, even when its status needs no message. A reply with status 210081 and a payment string but no message never reaches `startAlipay`. A 200064 reply without a message never notifies the pay-status handler. A 210085 "order finished" reply without a message is treated as a failure, so the result, the reload and the cleared `hasorder`/`usingcar` flags are all skipped. The message should only decide what is toasted. A missing message must not stop the status from being handled. Failure replies should keep showing the generic toast when no message is present.

Right now `run()` reads both the status and the message with `getString` before it looks at either. Android's `JSONObject.getString` throws `JSONException` when the key is absent. So a reply with no message leaves the try block before any status branch runs. The catch block then calls `postToView`, `postToUi` and the generic toast with the application context and 1000. In other words, every reply without a message is treated as a failure, whatever its status says.

That is wrong for most of the statuses this class handles. Status 210081 uses only the data string. Status 200064 uses nothing but the number it sends to `payStatusHandler`. Status 210085 uses the message only for its success toast, and the real work comes after that: `setResult(1001)`, `loadOrderDetail` and clearing `hasorder` and `usingcar`. If the server leaves the message out of any of these, the user gets an error toast instead of the Alipay screen or the finished order. Worse, the stored flags still say an order is running and the car is in use.

Take two examples. For {"status":"210081","data":"abc"}, the present code throws on the message. It calls `postToView` and `postToUi`, shows the generic toast, and never calls `startAlipay`. With the fix, the message is simply absent and `startAlipay` gets the view's context and "abc". For {"status":"210085"}, the present code again lands in the catch block. With the fix it runs `postToView` and `postToUi`, sets result 1001, reloads the detail for `orderInfo.getOrderId()` and clears both flags. The only difference is that it shows no toast, because there is nothing to say.

The fix is to read the message only when the reply has it. I keep the status read as a hard `getString`, because without a status there is nothing to dispatch on. The header comment promises that a reply missing the status goes down the failure path, and that stays. For the message I check `response.has` first and call `getString` only then. That way a present message reads exactly as it does today, and only a missing key yields null.

I choose `has` plus `getString` over `optString` on purpose. `optString` with a fallback would also turn a key mapped to JSON null into a different value than `getString` gives today. That would change the toast text for replies that work now. The narrower check changes only the case that currently fails.

Once the message can be null, every place that uses it has to cope. The 210085 success toast is shown only when a message exists. A success with no text should not produce an empty or a failure toast. The rest of that branch runs unchanged and in the same order.

The else branch and the catch block do nearly the same thing: `postToView`, `postToUi`, then a toast. I pull them into one private helper, `reportFailure`, that takes the message. With a message it shows the type-0 toast on `moreDetailText`'s context, as the else branch does now. With null it shows the generic `show(getApplicationContext(), 1000)` toast, as the catch block does now. An unknown status with no message then behaves exactly as it does today. It went to the catch block before and now reaches the same calls through the helper. The catch block passes null, so a reply that fails for another reason still gets the generic toast. One example is a 210081 reply without data, which still makes `getString` on the data key throw. Passing the already-read message there would change what those replies show.

A helper is better than copying the null check into two places. The two failure paths then cannot drift apart, and the catch block keeps its `printStackTrace` before delegating. The helper is private, so the dispatcher, which only builds the runnable and posts it to `moreDetailText`, sees the same constructor and the same `run()`.

Two comments change with the code. The header no longer says that a reply missing its message goes down the failure path. It now says that a missing message only affects the toast, and that failure replies without a message get the generic toast. The note beside the success toast, which contrasts it with the type-0 failure toasts "below", now says the success toast is skipped without a message and points to the helper for the failure toasts.

The tests follow from these cases. A 210081 reply with data but no message must call `startAlipay` with that data. A 200064 reply with no message must still send 200064. A 210085 reply with no message must set result 1001, reload the order detail and clear both flags, and must show no toast. An unknown status with no message must call `postToView` and `postToUi` and show the generic toast, the same as before. A reply with no status must still take the failure path with the generic toast. Replies that carry a message must keep their exact current toasts.

@@ -1,8 +1,10 @@
 /*
  * Acts on a payment order reply. Status "210081" passes the data string to startAlipay, and
  * "200064" sends 200064 to payStatusHandler. Status "210085" toasts, sets result 1001, reloads the
- * detail and clears hasorder and usingcar. Any other status, or a reply missing status or message,
- * calls postToView and postToUi and then toasts.
+ * detail and clears hasorder and usingcar, skipping the toast when the reply has no message. Any
+ * other status calls postToView and postToUi and then toasts the message, or the generic toast when
+ * there is none. A reply missing its status (or otherwise unreadable) does the same with the generic
+ * toast. A missing message never stops a status from being handled.
  */
 package com.velvolin.evlib.activity;
 
@@ -33,7 +35,12 @@
 
 			String status = response.getString(RequestParam.STATUS
 					.getValue());
-			String msg = response.getString(RequestParam.MSG.getValue());
+			// The message only feeds the toasts, so a reply without one is still acted on by
+			// its status instead of falling into the failure path.
+			String msg = null;
+			if (response.has(RequestParam.MSG.getValue())) {
+				msg = response.getString(RequestParam.MSG.getValue());
+			}
 			// 获取到支付串信息
 			if ("210081"
 					.equals(status)) {
@@ -53,12 +60,15 @@
 
 				dispatcher.activity.postToView();
 
-				// The success toast uses type 1 with the activity as context, while the failure
-				// toasts below use type 0.
-				ToastHelper.getInstance().show(dispatcher.activity,
-						1,
-						msg,
-						3000);
+				// The success toast uses type 1 with the activity as context and is skipped when
+				// the reply carries no message, while the failure toasts in reportFailure use
+				// type 0.
+				if (msg != null) {
+					ToastHelper.getInstance().show(dispatcher.activity,
+							1,
+							msg,
+							3000);
+				}
 
 				dispatcher.activity.postToUi();
 
@@ -74,24 +84,33 @@
 				ConfigPrefs.putBoolean("usingcar", false);
 			} else {
 
-				dispatcher.activity.postToView();
-
-				dispatcher.activity.postToUi();
-
-				ToastHelper.getInstance().show(
-						dispatcher.activity.moreDetailText.getContext(), 0, msg,
-						3000);
+				reportFailure(msg);
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 
-			dispatcher.activity.postToView();
+			reportFailure(null);
+		}
+	}
 
-			dispatcher.activity.postToUi();
+	/*
+	 * Shared failure path: postToView, postToUi, then the message toast, or the generic toast
+	 * when there is no message to show.
+	 */
+	private void reportFailure(String msg) {
 
+		dispatcher.activity.postToView();
+
+		dispatcher.activity.postToUi();
+
+		if (msg != null) {
+			ToastHelper.getInstance().show(
+					dispatcher.activity.moreDetailText.getContext(), 0, msg,
+					3000);
+		} else {
 			ToastHelper.getInstance().show(
 					dispatcher.activity.getApplicationContext(),
 					1000);
 		}
-	} 
+	}
 }
